The function that reads the recent filter tags from the logs table always returns every distinct tag, however many have built up. A caller wanting only the latest few, say for a short suggestion list, has to trim the result itself. Let the caller state a maximum when creating the function, and reject a negative one. Functions created without a maximum must keep returning every tag.

Kind 27 groups the logs table by filter_tag, orders the groups by their latest timestamp with the newest first, and copies every row into a list. The ordering already puts the most useful tags at the front, but nothing lets a caller say how many it wants. The only thing an instance carries is its kind, so the bound has to be a second value fixed at construction, in the same way as the kind.

I add a two-int constructor that takes the bound and let the one-argument constructor delegate to it with Integer.MAX_VALUE. The Owner constructor does the same while keeping its fixed kind 7. Using the largest int as the unbounded value means the loop needs one comparison and no special marker for "no limit". A call such as new MappingFunction(0), which the address joining code in FunctionRouter makes, still resolves to the one-argument constructor and keeps its kind. A null passed as the second argument still selects the Owner form, because null cannot convert to int. A separate kind number would be riskier than an extra argument, since a number that is free in the switch may already be in use for whatever happens after it.

The bound could also go into the SQL as a LIMIT clause. I prefer to stop the loop instead. The query text then stays identical for everyone, and no number has to be spliced into it. Little is lost, because the grouping and the sort by MAX(timestamp) should have to finish before the first row can come out anyway. The size check stands before moveToNext, so once the list is full no further row is fetched, and the finally block still closes the statement.

Take a table whose tags are net, ui and db, last logged at 30, 20 and 10. Today kind 27 gives net, ui, db. With a maximum of 2 it gives net, ui; with 5 it gives all three; and without a maximum it gives all three as before. A maximum of 0 gives an empty list without stepping the statement at all, which is a sensible reading of "none". A negative maximum has no such reading, and SQL habits might lead someone to expect it to mean "unlimited", so the constructor throws IllegalArgumentException rather than quietly returning nothing.

The other kinds ignore the bound, and the field comment says so, while the comment on the query says that at most maxTags tags are read. A test should pin down the cases above: fewer tags allowed than exist, more allowed than exist, zero, a negative value, and the one-argument constructor returning everything. It should also check that the tags kept are the most recently logged ones in the same order, since cutting from the wrong end would defeat the purpose.

@@ -24,8 +24,26 @@
      */
     public final int kind;
 
+    /**
+     * Upper bound on the number of filter tags that kind 27 returns; every other kind ignores it.
+     * Integer.MAX_VALUE stands for no bound.
+     */
+    public final int maxTags;
+
     public MappingFunction(int n) {
+        this(n, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a function whose kind 27 branch returns at most maxTags filter tags, the most
+     * recently logged ones. Zero gives an empty list and a negative bound is rejected.
+     */
+    public MappingFunction(int n, int maxTags) {
+        if (maxTags < 0) {
+            throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+        }
         this.kind = n;
+        this.maxTags = maxTags;
     }
 
     /**
@@ -33,7 +51,7 @@
      * to Event2 and returns Unit.
      */
     public MappingFunction(int n, Owner owner) {
-        this.kind = 7;
+        this(7, Integer.MAX_VALUE);
     }
 
     @Override
@@ -273,11 +291,13 @@
             case 27: {
                 ((Database)object).getClass();
                 // Returns each distinct non-null filter tag once, ordered by that tag's latest
-                // timestamp, so the tag logged most recently comes first.
+                // timestamp, so the tag logged most recently comes first. At most maxTags tags are
+                // read, which drops the least recently logged ones.
                 RoomStatement cursor2 = ((Database)object).prepare("SELECT filter_tag FROM logs WHERE filter_tag IS NOT NULL GROUP BY filter_tag ORDER BY MAX(timestamp) DESC");
                 try {
                     ArrayList<String> arrayList = new ArrayList<String>();
-                    while (cursor2.moveToNext()) {
+                    // The size is tested first, so no row is fetched once the list is full.
+                    while (arrayList.size() < this.maxTags && cursor2.moveToNext()) {
                         arrayList.add(cursor2.getString(0));
                     }
                     return arrayList;
